When the selection bar or floating menu is set up wrong, the failures are hard to trace. If the bar's background is not a gradient shape, a bare cast error appears with no hint about which drawable was found. The null-view errors don't say which activity failed. A missing container makes show and hide quietly do less than expected. Clicks on unknown views are silently dropped. The bar's setup and state changes should leave enough in the log, and in exception messages, to find the misconfigured layout or theme quickly, without changing how working screens behave.

The class wires a selection bar and a floating menu into several activities that share one base. Most of what can go wrong here is a layout or theme mistake in one subclass. When that happens, the messages this class produces say almost nothing about where the mistake is. The tinting step takes `container.getBackground().getCurrent()` and casts it straight to `GradientDrawable`. If a layout gives the bar a vector, a colour or a ripple, the result is a ClassCastException that names neither the drawable that was found nor the activity that owns it. If the background is missing, or the state-list shows nothing, the failure is a NullPointerException with no message at all.

The four explicit null checks before that cast do have messages, but those messages are identical in every subclass. "container must not be null." from `GenreActivity` reads the same as from the main screen or from a `HeaderScrollActivity` subclass. Since the exception types are already what callers would expect, I keep them as they are and add context. Each message gets the simple class name of the running activity in front. The background step gets an explicit branch for each case. A missing background throws a NullPointerException that says a GradientDrawable is needed. A drawable that shows nothing in its current state throws a NullPointerException that names the wrapping drawable. A drawable of the wrong type throws a ClassCastException that names the class actually found. All three types match what the old code threw in the same situations: calling `getCurrent()` on null, calling `setColor` through a null cast result, and the failing cast. A caller that catches by type sees no difference. Only the text is better.

I also want one debug line once tinting finishes, showing the accent colour and the chosen text colour in hex. Tinting happens only once per creation, from the theme as it is at that moment. When someone asks why the bar looks wrong after a theme switch, that line shows which colours were actually applied and when.

The show path has a silent hole. With a null container, `showSelectionControl` does nothing, not even `onMultiSelectionEnabled`. The hide path skips only the animation and still calls `onMultiSelectionDisabled`. That asymmetry is deliberate and documented, so I don't touch it. But a subclass whose layout lacks the container would find its enable hook never firing, with nothing to explain why. I add an else branch on each side that logs a warning naming the activity. On the show side, the warning states that the bar was not shown and the hook was skipped. On the hide side, it states that only the child views were hidden. The javadoc on the show method now mentions the warning so it stays accurate.

`updateSelectionControl` is one place that uses views without checking them, and its javadoc says so. A null title or arrow there crashes on the first selection tap with a message-less NPE deep in the count handler. I keep the crash, because a subclass that reports counts without those views really is broken. The change is that it fails at the top of the method, with a message that names the missing view and the count being shown. Only the title and arrow are checked, since those are the only parameters the method dereferences. Checking the container or close button too would turn layouts that work today into crashes.

That early check brings one small difference. Before, with a present title, a null arrow and a count of 0, the title text was reset and then the arrow dereference threw. Now the throw comes before the reset. The activity fails either way, so the half-updated title is of no value. I rewrite the javadoc sentence about missing null checks so it describes the fail-fast behaviour instead.

In the same method, a negative count currently falls into the else branch. It gets formatted through `selected_count` and makes the arrow visible. That is clearly a bug in whoever reports the count, but the present behaviour is what users see, so I don't change the branch. I add a warning for negative values and a debug line for every count change. Take a count of 3. Before, the title becomes the formatted string with 3, the arrow is shown, and nothing is logged. After, the result is the same, plus a debug entry. Take a count of -1. Before, the title reads the formatted string with -1, the arrow shows, and nothing signals a problem. After, the screen is identical, and a warning names the activity and the value.

`onClick` silently drops any id it doesn't know. `GenreActivity` forwards its own clicks up through `super.onClick(v)`, and probably for views that have nothing to do with the bar. So an ignored click is normal, not an error. I give the switch a default branch that logs at verbose level with the id in hex. The entry is there when you need to check whether a click reached the base class, and it is filtered out by default. I use the raw id rather than looking up the resource entry name, because that lookup can throw for views without an id. The comment above the switch gets a short note about the log.

`setupFloatingControls` already throws an NPE when the menu is missing. I only widen its message to include the activity name and the layout id it expects, `R.id.multiple_actions`. That is the concrete fix a developer would need to make.

I deliberately leave `showFloatingControls` and `hideFloatingControls` without logging. They run on every scroll event through `onRecyclerScrolled`. In a screen without the menu, any log line there would fire continuously and drown everything else. Their null guards are a supported configuration, not an error.

For the tag I use a short constant rather than the full class name. The full name is longer than the 23 characters that older platform versions accept for log tags. The new code uses only `android.util.Log`, `Drawable`, `Integer.toHexString` and `getClass()`. Two imports are needed for that, the logging class and the base drawable type.

A test should pin down the messages and the unchanged types. A container whose background is a plain colour drawable should give a ClassCastException whose message contains the activity's simple name and the drawable's class name. A container with no background should give a NullPointerException. Counts of 0 and 3 should still produce the default label and hidden arrow, and the formatted label and visible arrow. A null container on show should still skip the enable hook, and on hide should still call the disable hook.

@@ -8,8 +8,10 @@
  */
 package brisarix.github.io.musicplayer.activities;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +38,9 @@
         SelectionModeListener,
         SlidingUpPanelDelegate {
 
+    // Kept under 23 characters so older platform versions accept it as a log tag.
+    private static final String TAG = "SelectionSlidingAct";
+
     @BindView(R.id.multiple_actions)
     @Nullable
     FloatingActionsMenu mFloatingActionsMenu;
@@ -118,37 +123,59 @@
 
         int accentColor = AppSetting.getThemeConfigs().getMainContrastColor();
         int textColor = ColorUtils.getTextColorForBackground(accentColor);
+        String owner = getClass().getSimpleName();
 
         if (container == null) {
-            throw new NullPointerException("container must not be null.");
+            throw new NullPointerException(owner + ": container must not be null.");
         }
 
         if (upArrow == null) {
-            throw new NullPointerException("upArrow must not be null.");
+            throw new NullPointerException(owner + ": upArrow must not be null.");
         }
 
         if (closeButton == null) {
-            throw new NullPointerException("closeButton must not be null.");
+            throw new NullPointerException(owner + ": closeButton must not be null.");
         }
 
         if (selectionTitle == null) {
-            throw new NullPointerException("selectionTitle must not be null.");
+            throw new NullPointerException(owner + ": selectionTitle must not be null.");
         }
 
         // getCurrent() returns the drawable actually displayed, so a state-list background also
-        // works. The shown drawable must be a GradientDrawable, or the cast throws.
-        GradientDrawable background = (GradientDrawable) container.getBackground().getCurrent();
+        // works. The shown drawable must be a GradientDrawable, or a ClassCastException naming
+        // the drawable actually found is thrown.
+        Drawable rawBackground = container.getBackground();
+        if (rawBackground == null) {
+            throw new NullPointerException(owner
+                    + ": selection_control_container has no background; a GradientDrawable is required.");
+        }
+
+        Drawable shownBackground = rawBackground.getCurrent();
+        if (shownBackground == null) {
+            throw new NullPointerException(owner + ": background "
+                    + rawBackground.getClass().getName() + " shows no drawable in its current state.");
+        }
+
+        if (!(shownBackground instanceof GradientDrawable)) {
+            throw new ClassCastException(owner + ": selection bar background shows "
+                    + shownBackground.getClass().getName() + ", expected a GradientDrawable.");
+        }
+
+        GradientDrawable background = (GradientDrawable) shownBackground;
         background.setColor(accentColor);
 
         upArrow.setColor(textColor);
         closeButton.setColor(textColor);
         selectionTitle.setTextColor(textColor);
+
+        Log.d(TAG, owner + ": selection bar tinted, accent=#" + Integer.toHexString(accentColor)
+                + ", text=#" + Integer.toHexString(textColor));
     }
 
     /**
      * The bar becomes visible at once and scales to full size. The title and close button appear
      * only when that animation ends. A null container skips everything here, including
-     * onMultiSelectionEnabled.
+     * onMultiSelectionEnabled; only a warning is logged.
      */
     private void showSelectionControl(ViewGroup container, ImageView closeButton, TextView selectionTitle) {
         if (container != null) {
@@ -163,6 +190,9 @@
                     }).start();
 
             onMultiSelectionEnabled();
+        } else {
+            Log.w(TAG, getClass().getSimpleName()
+                    + ": selection bar container is missing; bar not shown and onMultiSelectionEnabled skipped.");
         }
     }
 
@@ -191,6 +221,9 @@
                     .setStartDelay(300)
                     .withEndAction(() -> container.setVisibility(View.GONE))
                     .start();
+        } else {
+            Log.w(TAG, getClass().getSimpleName()
+                    + ": selection bar container is missing; only its child views were hidden.");
         }
 
         // Unlike the enable path, this hook runs even when the container is null.
@@ -199,10 +232,22 @@
 
     /**
      * Example: a count of 3 sets the title to the selected_count format filled with 3 and shows
-     * the arrow. A count of 0 restores the default label and hides the arrow. There are no null
-     * checks here, unlike in show and hide.
+     * the arrow. A count of 0 restores the default label and hides the arrow. A null title or
+     * arrow fails fast with an exception naming the missing view, unlike the skipping in show
+     * and hide. A negative count is only logged as a warning and still formatted as given.
      */
     private void updateSelectionControl(ViewGroup container, ImageView upArrow, ImageView closeButton, TextView selectionTitle, int selectionCount) {
+        if (selectionTitle == null || upArrow == null) {
+            throw new NullPointerException(getClass().getSimpleName() + ": cannot show a selection count of "
+                    + selectionCount + " without " + (selectionTitle == null ? "selectionTitle" : "upArrow") + ".");
+        }
+
+        if (selectionCount < 0) {
+            Log.w(TAG, getClass().getSimpleName() + ": negative selection count " + selectionCount + " reported.");
+        }
+
+        Log.d(TAG, getClass().getSimpleName() + ": selection count changed to " + selectionCount);
+
         if (selectionCount == 0) {
             selectionTitle.setText(getString(R.string.multi_selection_mode));
             upArrow.setVisibility(View.GONE);
@@ -216,7 +261,7 @@
 
     @Override
     public void onClick(View clickTarget) {
-        // Views with any other id are ignored.
+        // Views with any other id are ignored, leaving only a verbose log entry.
         switch (clickTarget.getId()) {
             case R.id.close_selection_button:
                 disableSelection();
@@ -224,6 +269,9 @@
             case R.id.open_selection_options_button:
             case R.id.selection_title:
                 openMultiSelectionOptions();
+                break;
+            default:
+                Log.v(TAG, "Ignoring click on view id 0x" + Integer.toHexString(clickTarget.getId()));
                 break;
         }
     }
@@ -257,7 +305,8 @@
         // The menu is mandatory here, but each of the three buttons is wired only if its layout
         // includes it.
         if (mFloatingActionsMenu == null) {
-            throw new NullPointerException("mFloatingActionsMenu must not be null.");
+            throw new NullPointerException(getClass().getSimpleName()
+                    + ": mFloatingActionsMenu must not be null; the layout has no R.id.multiple_actions.");
         }
 
         if (mPlayButton != null) {
